createInventoryHistory always converts both value snapshots in full, so a history entry repeats every field even when only a comment changed. Whoever displays the entry has to compare the two sides to see what happened, although the photos already arrive as differences.

Let callers ask for an entry in which number, location, owner, responsible, type, comment and state are filled only where the snapshots differ, and are null on both sides otherwise. State strings that differ only in letter case, and types with the same id, count as unchanged. Calls that do not ask for this must get today's result.

createInventoryHistory converts values.old and values.new through parseInventoryHistoryItem, one snapshot at a time. Each call sees only its own snapshot, so it copies every field that is present. Nothing in the result says which field the history entry is about.

Photos are treated differently. parsePhotos receives both file lists and returns the differences between them, so the photo part of an entry already answers the question "what changed". The seven other fields leave that comparison to the consumer. Doing it after conversion is also less exact, because parseInventoryState has by then turned every unknown state string into UNKNOWN.

So the comparison belongs here, where both raw snapshots are at hand. I add a changedOnly parameter to createInventoryHistory with false as its default. The remote repository calls this function with the response alone, and that call keeps compiling and keeps its result. A second public function would repeat the whole InventoryHistory construction for the sake of two arguments, so a parameter is the smaller addition.

parseInventoryHistoryItem then takes the opposite snapshot as a nullable second argument. The caller passes it through takeIf { changedOnly }, so it is null when the option is off, and null means "compare with nothing, keep everything". I keep the arguments inline in the InventoryHistory call instead of pulling the snapshots into local variables first. That way the date, the author and the snapshots are still evaluated in the present order, and a missing old or new snapshot still throws at the same !! as before.

The rule for a single field goes into one private helper, pickChanged. It returns null when the field is absent in its own snapshot, and the value itself when there is no other snapshot or the other one lacks the field. If both sides have a value, it returns the value only when the two differ. Writing this condition seven times inside the constructor call would invite mistakes, and a helper also keeps the conversion after it a plain ?.let as today.

Plain equality is right for number and comment, but not for every field. A state is upper-cased before the enum lookup, so "active" and "ACTIVE" give the same domain value and must not show up as a change. I move the upper-casing into toStateName and use it both in parseInventoryState and as the comparison key, so the two cannot drift apart. Types are compared by id, because a renamed type is still the same type for the inventory item.

Location, owner and responsible are compared as whole response objects. getPhotoDiff already relies on response equality through minus, and these response classes are probably data classes too, but that still has to be checked. If one of them is not, its unchanged value stays filled on both sides, which is today's output and loses nothing. I prefer that to comparing the converted models, which would rest on the same assumption and would convert values only to discard them.

Take an old snapshot with number "A-1", comment "ok" and state "active", and a new one with number "A-1", comment "broken" and state "ACTIVE". Today both items carry number "A-1" and the same parsed state, and only the comments differ. With changedOnly set, number and state are null in both items, while the comments remain "ok" and "broken". Without the option the result is exactly what it is now.

Using null for "unchanged" could look ambiguous, since null already means "absent". It is not, as long as the two items are read together. If the comment goes from null to "scratched", the old item has null and the new item has "scratched", so one filled side always marks a change. Null on both sides means that the field is the same in both snapshots, whether it had a value or not. A null comment against an empty one counts as a change, because the two values differ and I do not want to guess that the server treats them alike.

Two details of the option deserve mention. A field that is left out is not converted at all, so an unchanged type without a name no longer reaches name!!, and an unchanged unknown state is not parsed. Two different unknown state strings do count as a change, and both sides then become UNKNOWN. That is the honest answer, because the state did change even though the app cannot name either value.

The photo argument stays as it is in both modes. parsePhotos already returns only differences, and null when there are none. An entry in which only photos changed therefore gives two items with all fields null next to a filled photo list, which is what a consumer of the reduced form needs. The class comment and the two function comments have to describe the option, since they now cover only the full conversion.

A test should first pin the default: a response converted without the option keeps equal fields on both sides. With the option on, it should cover an equal number, a changed comment, a comment that is set from null and one that is cleared to null. It should also cover states that differ only in case, two different unknown states, and types with the same id but different names. One case with an unchanged owner and location, built as separate but equal response objects, would settle the equality question. A last case with only photo differences should show that the photo list is the same with and without the option.

@@ -2,7 +2,8 @@
  * Turns inventory API responses into domain inventory models, reusing AccountDtoAdapter for people
  * and LocationDtoAdapter for locations. createInventory is the core conversion, and
  * createInventoryAudit applies it to both the expected and the found lists. createInventoryHistory
- * converts the old and new value snapshots of one change and derives a photo diff between them. A
+ * converts the old and new value snapshots of one change and derives a photo diff between them. On
+ * request it leaves the fields that are equal in both snapshots out of the converted items. A
  * missing or unknown state string becomes UNKNOWN rather than failing, but many fields are
  * asserted with !!, so a response lacking them throws during conversion.
  */
@@ -58,14 +59,21 @@
     /**
      * Both the old and new snapshots must be present. parsePhotos receives the file lists of each,
      * so the history records which photos changed between them.
+     *
+     * With changedOnly set, a field that is the same in both snapshots is null in both items, so
+     * a field filled on at least one side is a field that changed. The photo diff does not depend
+     * on changedOnly.
      */
-    fun createInventoryHistory(response: InventoryHistoryResponse): InventoryHistory =
+    fun createInventoryHistory(
+        response: InventoryHistoryResponse,
+        changedOnly: Boolean = false
+    ): InventoryHistory =
         with(response) {
             InventoryHistory(
                 DateUtils.parseApiFormat(created),
                 accountDtoAdapter.createCompact(author!!),
-                parseInventoryHistoryItem(values!!.old!!),
-                parseInventoryHistoryItem(values.new!!),
+                parseInventoryHistoryItem(values!!.old!!, values.new.takeIf { changedOnly }),
+                parseInventoryHistoryItem(values.new!!, values.old.takeIf { changedOnly }),
                 parsePhotos(values.old!!.files, values.new.files),
                 issueId
             )
@@ -80,17 +88,27 @@
 
     /**
      * Unlike createInventory, every field here is optional and maps to null when absent, though a
-     * type that is present must still have a name.
+     * type that is converted must still have a name. When other is given, fields equal to those
+     * of other are null as well and are not converted. Types are compared by id, states by the
+     * name that parseInventoryState looks up, everything else by equality.
      */
-    private fun parseInventoryHistoryItem(response: InventoryHistoryResponse.HistoryItemResponse): InventoryHistoryItem =
+    private fun parseInventoryHistoryItem(
+        response: InventoryHistoryResponse.HistoryItemResponse,
+        other: InventoryHistoryResponse.HistoryItemResponse?
+    ): InventoryHistoryItem =
         InventoryHistoryItem(
-            number = response.inventoryNumber,
-            location = response.location?.let { locationDtoAdapter.createLocationCompact(it) },
-            owner = response.owner?.let { accountDtoAdapter.createCompact(it) },
-            responsible = response.responsible?.let { accountDtoAdapter.createCompact(it) },
-            type = response.type?.let { InventoryType(it.id, it.name!!) },
-            comment = response.comment,
-            state = response.state?.let { parseInventoryState(it) }
+            number = response.pickChanged(other, { it.inventoryNumber }),
+            location = response.pickChanged(other, { it.location })
+                ?.let { locationDtoAdapter.createLocationCompact(it) },
+            owner = response.pickChanged(other, { it.owner })
+                ?.let { accountDtoAdapter.createCompact(it) },
+            responsible = response.pickChanged(other, { it.responsible })
+                ?.let { accountDtoAdapter.createCompact(it) },
+            type = response.pickChanged(other, { it.type }, { it.id })
+                ?.let { InventoryType(it.id, it.name!!) },
+            comment = response.pickChanged(other, { it.comment }),
+            state = response.pickChanged(other, { it.state }, { toStateName(it) })
+                ?.let { parseInventoryState(it) }
         )
 
     /**
@@ -135,12 +153,29 @@
             ?.takeIf { it.isNotEmpty() }
 
     /**
+     * Returns the selected field, or null when other holds the same value. Two values are the same
+     * when their keys are equal. Without other, or when other lacks the field, the value is kept.
+     */
+    private fun <T : Any> InventoryHistoryResponse.HistoryItemResponse.pickChanged(
+        other: InventoryHistoryResponse.HistoryItemResponse?,
+        select: (InventoryHistoryResponse.HistoryItemResponse) -> T?,
+        key: (T) -> Any? = { it }
+    ): T? {
+        val value = select(this) ?: return null
+        val otherValue = other?.let(select) ?: return value
+        return value.takeIf { key(value) != key(otherValue) }
+    }
+
+    // State strings are matched to the enum without regard to letter case
+    private fun toStateName(str: String): String = str.toUpperCase(Locale.ROOT)
+
+    /**
      * Works the same way as parseAccountRole: a null or unknown state is caught, the exception is
      * logged with Log.ec, and UNKNOWN is returned.
      */
     private fun parseInventoryState(str: String?): Inventory.InventoryState =
         try {
-            str!!.toUpperCase(Locale.ROOT).let { Inventory.InventoryState.valueOf(it) }
+            toStateName(str!!).let { Inventory.InventoryState.valueOf(it) }
         } catch (e: Exception) {
             Log.ec(e)
             Inventory.InventoryState.UNKNOWN
